The start button's click handling is written out twice. Practice mode and solution mode each build their own anonymous listener, and each repeats the type check, the context lookup and the cast of the practice id. Any future change to when a practice may be started has to be made in two places, and the two copies can drift apart. I'd like one place to decide, at click time, what the button starts. Every observable behaviour stays the same: the label, which activity call is made with which arguments, and the no-op for types other than 0.

Today `setStartMode` stores the mode and then branches. For `StartMode.PRACTICE` it installs one anonymous `OnClickListener`. For anything else it first sets `startText` to the review label and then installs a second anonymous listener. The two listeners have the same shape. Each checks `practice.getType() == 0`, calls `getContext()`, casts `practice.getId()` to int and passes `practice.getName()`. They differ only in the activity entry point. One calls `startPractice` with `practice.getTimeLimit()`, the other calls `startSolution` with `practice.getFirstFinishCertify().getId()`. The mode is effectively captured by which listener happens to be installed, and the rest is copy-and-paste.

The duplication comes from tying the mode to the listener object instead of to state the view already has. The `startMode` field is written at the top of `setStartMode` and never read. Both listeners already read `practice` lazily at click time, so reading `startMode` at click time as well is the natural step. Then one listener is enough.

I plan to keep a single listener in a final field whose `onClick` delegates to a private method. That method returns early unless the type is 0. It fetches the context and the int-cast id once, then calls `startPractice` when `startMode == StartMode.PRACTICE` and `startSolution` otherwise. With that, `setStartMode` shrinks to three things: store the mode, set the review label when the mode is not PRACTICE, and install the shared listener. The existing comment about reviewing the first finished certify moves along with the `startSolution` call.

I considered installing the listener once in `init` instead of in `setStartMode`. The code itself suggests that, since the listener no longer depends on the mode. But that changes behaviour before `bind` is called. Today a freshly inflated view has no click listener on `startButton`, so a click does nothing. If `init` installed one, a click would reach `practice.getType()` with `practice` still null. Avoiding that would need a guard that the current code never needs. Installing the same listener instance from `setStartMode` keeps that window exactly as it is. Calling `setOnClickListener` repeatedly with the same object is harmless.

I also considered switching on the enum in both places. The current code uses `startMode == StartMode.PRACTICE` with an `else` that catches everything else, null included. So `setStartMode(null)` today sets the review label and installs the solution listener. To keep that, the label condition becomes `startMode != StartMode.PRACTICE` and the click method uses the same if/else. A switch would throw on a null enum, which is a difference nobody asked for.

The field initializer runs after the `LinearLayout` super constructor returns and before `init()`, in all four constructors. The anonymous class calls the private method only on click, so its use of `getContext()` and `practice` happens at click time, as it does now. `OnClickListener` is already used unqualified in this class, so no import is needed.

Two comments have to follow the code. The class header says "the click handlers read the practice field when clicked". That becomes a single shared handler that reads both the practice and the start mode. The javadoc on `setStartMode` says that when switching from SOLUTION back to PRACTICE "its listener is replaced". After the change the listener object stays the same and only what its clicks start changes. The part about keeping the review label stays true, because the label is still only ever set and never reset.

Here are some worked cases. Take a practice with type 0, id 42 and some name, bound with PRACTICE. Today a click runs the first anonymous listener and calls `startPractice(context, 42, timeLimit, name)`. Afterwards the shared listener sees PRACTICE and makes the same call with the same arguments. Now bind the same practice with SOLUTION and then with PRACTICE. Today the label stays "ดูเฉลยและทบทวน" and the second `setStartMode` swaps in the practice listener, so a click calls `startPractice`. Afterwards the label is likewise untouched and the stored mode is PRACTICE, so a click again calls `startPractice`. For a practice whose type is 1, both versions do nothing on click, in either mode.

A test should pin down that sequence. After `bind(p, SOLUTION)` a click reaches `startSolution` with `(int) p.getId()` and the first finished certify's id. After a following `bind(p, PRACTICE)` a click reaches `startPractice` while the label keeps the review text. A call to `setPractice` with a different practice between bind and click should change the ids that are passed. A non-zero type should produce no activity start at all. A click before any `bind` should still do nothing, because no listener is attached yet.

Nothing outside this class changes. The detail activity that probably drives it calls `bind(practice, PracticeStartView.StartMode.PRACTICE)` and `bind(practice, PracticeStartView.StartMode.SOLUTION)`. Both signatures and the enum stay exactly as they are. The new method and field are private, so no caller can depend on them.

@@ -2,8 +2,8 @@
  * Shows a practice's question count and time limit above a start button. For practices of type 0,
  * the button opens PracticingActivity either to take the practice or to review its solution. Each
  * constructor runs init, which inflates the layout, injects the views and sets typefaces. bind
- * sets the practice and then the start mode; the click handlers read the practice field when
- * clicked.
+ * sets the practice and then the start mode; a single shared click handler reads the practice
+ * and the start mode fields when clicked.
  */
 package com.zaltefen.view;
 
@@ -33,6 +33,13 @@
 
     Practice practice;
     private StartMode startMode;
+
+    private final OnClickListener startClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            start();
+        }
+    };
 
     public PracticeStartView(Context context) {
         super(context);
@@ -80,6 +87,22 @@
         return String.format("เวลาในการทำ: %s", PracticingActivity.formatTime(practice.getTimeLimit()));
     }
 
+    private void start() {
+        if (practice.getType() != 0) {
+            return;
+        }
+
+        Context context = getContext();
+        int practiceId = (int) practice.getId();
+        if (startMode == StartMode.PRACTICE) {
+            PracticingActivity.startPractice(context, practiceId, practice.getTimeLimit(), practice.getName());
+        } else {
+            // Reviews the first finished certify, passing its id together with the
+            // practice id cast to int.
+            PracticingActivity.startSolution(context, practiceId, practice.getFirstFinishCertify().getId(), practice.getName());
+        }
+    }
+
     public void bind(Practice practice, StartMode startMode){
         setPractice(practice);
         setStartMode(startMode);
@@ -94,34 +117,17 @@
 
     /**
      * Only SOLUTION changes startText. A view switched from SOLUTION back to PRACTICE keeps the
-     * review label, while its listener is replaced. The listeners read practice when clicked, so a
-     * later setPractice changes what gets started. Clicks on any type other than 0 do nothing.
+     * review label, while its clicks start the practice again. The shared listener reads practice
+     * and startMode when clicked, so a later setPractice changes what gets started. Clicks on any
+     * type other than 0 do nothing.
      */
     public void setStartMode(StartMode startMode) {
         this.startMode = startMode;
 
-        if (startMode == StartMode.PRACTICE) {
-            startButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (practice.getType() == 0) {
-                        PracticingActivity.startPractice(getContext(), (int) practice.getId(), practice.getTimeLimit(), practice.getName());
-                    }
-                }
-            });
-        } else {
+        if (startMode != StartMode.PRACTICE) {
             startText.setText("ดูเฉลยและทบทวน");
-            startButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (practice.getType() == 0) {
-                        // Reviews the first finished certify, passing its id together with the
-                        // practice id cast to int.
-                        PracticingActivity.startSolution(getContext(), (int) practice.getId(), practice.getFirstFinishCertify().getId(), practice.getName());
-                    }
-                }
-            });
         }
+        startButton.setOnClickListener(startClickListener);
     }
 
     public enum StartMode {
